The item stock's code repeats itself in small ways that make it harder to read and change than it needs to be. The "is this a real item" range test is written out separately in the count lookup and in adding. Clearing the stock is a hand-written zeroing loop. Adding an amount takes two steps and a second branch to stop at zero. A new level's two item gifts are applied by two near-identical calls. The logic should be simplified so each rule lives in one place. Nothing callers see may change: counts, clamping at zero and the save layout stay as they are.

The class keeps one int per item in a private array of MAX_ITEMS entries. Everything outside it goes through a handful of static methods. getCount and getValue read a count, add changes one, init clears them, setLevel applies a level's gifts, and save and load write and read the array. Callers lean heavily on the edge behaviour. Board and Unit ask getCount(GameScreen.selectedIndex) where the index can be -1 for "no item". Unit takes one away with add(selectedIndex, -1). The menu save test calls init and then expects a count of 4 for item 2.

The first thing I notice is that the rule "an item index is valid when it is at least 0 and below MAX_ITEMS" is spelled out twice. It appears once in the ternary of getCount and once in the if of add. Both copies agree today, but nothing ties them together. If one is changed to accept a different range, reads and writes would quietly disagree about which indices exist. I want a single private predicate, isItem, that both methods use. It stays private, so no caller can come to depend on it, and the public surface is unchanged.

The second is add itself. It adds amount to the slot, then checks whether the slot went below zero and, if so, writes zero back. That is the two-step form of "the new count is the old count plus amount, but never less than zero". Math.max(0, counts[item] + amount) says exactly that in one assignment and removes the inner branch and its braces. The arithmetic is the same int addition in both versions, so even overflow behaves identically. Take a count of 2 and add(3, -5). Today the slot becomes -3 and is then reset to 0. With the new line, Math.max(0, -3) stores 0 directly. For add(3, 2) on a count of 2, both versions store 4. add(-1, 1) and add(59, 1) fall outside the range under both versions and change nothing.

The third is init. It walks the array and writes 0 into each slot by hand, with a loop whose header also appears in save. java.util.Arrays.fill(counts, 0) does the same thing and needs only one import at the top of the file. Since counts always has MAX_ITEMS entries, filling the whole array is exactly what the loop bound MAX_ITEMS covers. load calls init before reading, so the same clearing still happens there: any item beyond the saved n stays at zero, as today.

The fourth is setLevel. It looks up the level's row in BoardGrid.rows and then calls add(row[0], row[1]) and add(row[2], row[3]). These are two copies of "apply an (item, amount) pair" that differ only in the pair's position. A loop over the gifts removes the copy-paste and states the shape of the data: a row starts with a fixed number of item/amount pairs. I bound the loop by a private constant for the number of gifts, set to 2, so that exactly row[0] through row[3] are read, as now. I do not loop to the row's length. The row probably carries other columns for BoardGrid's own use, and reading further would hand them to add as if they were items. For a row beginning {4, 1, 7, 2}, the present code runs add(4, 1) then add(7, 2). The loop runs the same two calls in the same order, with g = 0 reading indices 0 and 1 and g = 1 reading indices 2 and 3. Because add ignores item -1, a row that gives only one item, with -1 in the second slot, still works the same way.

I considered also reshaping load, for instance reading each count at offset + 4 * i instead of advancing offset inside the loop. That would be a change of style rather than a removal of duplication. load and save have to mirror each other byte for byte, and the current pairing reads clearly, so I leave both alone. The stored format is the item count as an int followed by that many ints. It must not move, because existing save data rests on it.

I also keep getValue as a separate method that delegates to getCount. Game calls it for the number drawn in item-use mode. It names a different question, what to show rather than what is held, even though the two currently have the same answer. Folding it away would break that caller for no gain.

The comments need a light touch. getCount's comment about -1 still holds because isItem rejects it, and I give the helper a short comment saying the same thing. init's comment "A new city holds no items" remains true. setLevel's comment gains a note that the row begins with item/amount pairs, so the loop bound is explained where it is used.

A test should pin down the behaviour that could slip in this kind of cleanup. Adding a negative amount larger than the count must leave exactly 0, not a negative number. Indices -1 and MAX_ITEMS must be ignored by add and read as 0 by getCount. init must zero every slot, including the last one, index MAX_ITEMS - 1. setLevel must add both of a row's gifts and no more. The existing grow and save tests already cover adding, reading and clearing an item, and they should pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /*
  * The player's stock of usable items: how many of each item (by its index in BoardGrid.items, the
  * index GameScreen.selectedIndex names) the player holds. Item-use mode (state 19) shows the count
@@ -9,6 +11,9 @@
     /** Most items the stock (and its save section) holds. */
     static final int MAX_ITEMS = 59;
 
+    /** How many (item, amount) pairs start each row of BoardGrid.rows. */
+    private static final int LEVEL_GIFTS = 2;
+
     private static final int[] counts = new int[MAX_ITEMS];
 
     private GameConstants()
@@ -18,16 +23,19 @@
     /** A new city holds no items. */
     static void init()
     {
-        for (int i = 0; i < MAX_ITEMS; i++)
-        {
-            counts[i] = 0;
-        }
+        Arrays.fill(counts, 0);
     }
 
     /** How many of item i the player holds; 0 for no item (-1). */
     static int getCount(int item)
     {
-        return item >= 0 && item < MAX_ITEMS ? counts[item] : 0;
+        return isItem(item) ? counts[item] : 0;
+    }
+
+    /** Whether i names an item the stock holds; false for no item (-1). */
+    private static boolean isItem(int item)
+    {
+        return item >= 0 && item < MAX_ITEMS;
     }
 
     /** The number shown for item i in item-use mode: how many are left. */
@@ -39,22 +47,20 @@
     /** Adds (or, negative, takes) amount of item i. */
     static void add(int item, int amount)
     {
-        if (item >= 0 && item < MAX_ITEMS)
+        if (isItem(item))
         {
-            counts[item] += amount;
-            if (counts[item] < 0)
-            {
-                counts[item] = 0;
-            }
+            counts[item] = Math.max(0, counts[item] + amount);
         }
     }
 
-    /** The items the new level's row of BoardGrid.rows gives. */
+    /** The items the new level's row of BoardGrid.rows gives: its leading (item, amount) pairs. */
     static void setLevel(int level)
     {
         int[] row = BoardGrid.rows[BoardGrid.rowOf(level)];
-        add(row[0], row[1]);
-        add(row[2], row[3]);
+        for (int g = 0; g < LEVEL_GIFTS; g++)
+        {
+            add(row[2 * g], row[2 * g + 1]);
+        }
     }
 
     /** Every city frame; items do not change with time. */
